On Android 11 and later, the image list only picks up statuses whose extension is exactly lowercase "jpg". Pictures ending in jpeg, png, webp or an uppercase JPG are silently missing, although older Android versions list them. Please include those types whatever their case. A matching document that lies outside the statuses folder should be skipped instead of cutting the scan short. Older versions should keep their present rule.

On Android 11 and later the loop walks the document tree, takes the text after the last dot of each URI and compares it with "jpg" using a plain equality. Anything else is dropped without a trace. The branch for older versions works the other way round: it accepts every file that does not end in .nomedia or .mp4. So the same folder can show a different set of pictures depending on the platform version, and the newer platform is the one that shows fewer.

There is a second gap in the same few lines. The display name comes from splitting the URI on ".Statuses%2F" and reading parts[1]. When a jpg has no such marker in its URI, that index throws, and because the try surrounds the whole loop, every document after it is lost as well. Accepting more extensions means more documents reach that index, so I want to settle both questions together: is this document an image status, and if so, what is its name? One small private function can answer both by returning the name or null, and the loop simply moves on when it gets null.

I could copy the older branch's rule and accept everything but .nomedia and .mp4. That would be shorter, but it would also let in any other video type or stray file, and the tree branch has been deliberately strict so far. A short list of image extensions, compared without regard to case, keeps that strictness while closing the gap. I leave the older branch's condition alone, since narrowing it could hide files that people see today. Its comment does speak of a jpg-only check, which stops being true, so the wording there has to follow.

Take a URI ending in ".Statuses%2Fa1.jpeg". Today the extension is "jpeg", the comparison fails and nothing is added; with the new rule it is added under the name "a1.jpeg". One ending in ".Statuses%2Fb2.JPG" is likewise ignored today and becomes "b2.JPG", with its case kept. A URI ending in ".Statuses%2Fc3.jpg" gives "c3.jpg" both before and after, because the split and the piece taken from it are the same. A jpg without the marker ends the scan today and is passed over afterwards. A URI with no dot at all still yields the whole string as its extension, which matches nothing in the list.

The surrounding catch stays, because listing the tree can probably still fail for reasons of its own. Tests should pin down the four accepted extensions in lower and mixed case, the rejection of mp4 and .nomedia, and a scan where a jpg without the marker sits between two good ones, with both good ones expected in their original order. It still has to be checked that whatever saves or shares an ImageStatus does not assume a jpg name.

@@ -11,6 +11,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Extensions that count as an image when the statuses come from the document tree.
+private val STATUS_IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+
+/**
+ * Returns the file name of the image status behind [uri], or null if the URI does not end in a
+ * known image extension or does not lie inside the .Statuses folder.
+ */
+private fun statusImageName(uri: String): String? {
+    // Without a dot this is the whole URI, which matches none of the extensions.
+    val extension = uri.substringAfterLast(".")
+    if (STATUS_IMAGE_EXTENSIONS.none { it.equals(extension, ignoreCase = true) }) return null
+    return uri.split(".Statuses%2F").getOrNull(1)
+}
+
 suspend fun MainViewModel.RefreshImagesCoroutine() = withContext(Dispatchers.IO) {
 
         val imageList = ArrayList<ImageStatus>()
@@ -19,14 +33,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 for (document in repository.tree.listFiles()) {
-                    val file_uri = document.uri.toString()
-                    // Takes the text after the URI's last dot, or the whole URI if there is no
-                    // dot. Only a lowercase "jpg" matches.
-                    val extension = file_uri.substringAfterLast(".")
-                    // If the URI has no ".Statuses%2", parts[1] throws. The catch below then ends
-                    // the scan, and images found so far are still published.
-                    val parts = document.uri.toString().split(".Statuses%2F")
-                    if (extension == "jpg") imageList.add(ImageStatus(parts[1], document.uri))
+                    // Skips only this document if it is no image status, the scan goes on.
+                    val name = statusImageName(document.uri.toString()) ?: continue
+                    imageList.add(ImageStatus(name, document.uri))
                 }
             } catch (e: Exception) {
             }
@@ -38,7 +47,7 @@
                     Arrays.sort(statusFiles, FileComparator)
                     for (file in statusFiles) {
                         // Anything that is neither .nomedia nor .mp4 counts as an image here, a
-                        // wider rule than the jpg-only check above.
+                        // wider rule than the list of extensions used for the document tree.
                         if (!file.absolutePath.endsWith(".nomedia") && !file.absolutePath.endsWith(".mp4")) {
                             imageList.add(ImageStatus(file.name, Uri.fromFile(File(file.absolutePath))))
                         }
